The Profile tab receives the number of waiting notifications, but the bottom bar reduces it to a small red dot. One notification looks the same as twenty, and a new one arriving on top of others changes nothing on screen. Please show the number itself in the badge on the Profile icon, with "9+" for anything above nine. A count of zero should still show no badge, and the badge should keep fading in and out, also when its text changes. It must stay readable at large font sizes and leave most of the icon uncovered.

The count arrives at the icon as an Int, but the only question the present code asks about it is `notificationCount > 0`. The answer drives the `visible` argument of an `AnimatedVisibility`, and the content of that is a `Box` with an 8dp size and a circular background. The amount is lost at that comparison, although the header comment says that the Profile item gets a notification count.

Two inputs show the effect. With a count of 3 the condition is true and an 8dp circle in the critical color appears. With a count of 12 the condition is also true and the same circle appears. If the count rises from 3 to 12 while the bar is on screen, `visible` stays true, so nothing is animated and nothing changes for the user.

The wanted display is the number for 1 to 9 and "9+" above that. I cap at nine because the badge sits on a 24dp icon, and two characters are about as much as fits there without hiding it. A cap of 99 would allow three characters and a noticeably wider badge, and the difference between 14 and 17 waiting notifications hardly changes what a user does next.

The mapping from count to text goes into a small function, `notificationBadgeText`, which returns null when there is nothing to show. It returns null for 0 and for any negative value, which matches the present `> 0` check. For 3 it returns "3", for 9 it returns "9", and for 10 and 12 it returns "9+". The comparison is strictly greater than `MAX_BADGE_COUNT`, so nine itself is still written out.

The exit animation needs some care. If I only put a `Text` with the current count inside the existing `AnimatedVisibility`, its content is recomposed with the new value while it fades out. A count going from 3 to 0 would then briefly show a fading "0", which is exactly the number that should never appear. The plain dot does not have this problem, because it looks the same for every count.

One remedy is to remember the last positive count in a state variable and draw that during the exit. It works, but it adds state that has to be written during composition and kept in step with the parameter. `Crossfade` gives the same result without it, since it keeps the outgoing target value for as long as that content is fading. With null as the target for an empty badge, "3" fades out as "3" while nothing fades in.

`Crossfade` also covers the case where the number changes while the badge is visible. Going from 3 to 4 fades one text into the other, so the arrival of a notification is now noticeable. I use the text as the target state and not the raw count. A change from 10 to 11 therefore gives "9+" both times and causes no pointless flicker.

This also removes an awkward call. The present code writes out `androidx.compose.animation.AnimatedVisibility` in full, and its comment explains that this avoids the `RowScope` variant. `Crossfade` can be imported and called by its short name, so both the long name and its explanation can go. `fadeIn` and `fadeOut` are no longer needed for the badge either. The fade timing becomes the default of `Crossfade`, which may differ slightly from the present one, and I see no reason to tune it.

The badge needs a new position as well as a new size. Today the dot is aligned top-center and then moved 11dp to the right, so its position is defined by its centre. A wider badge placed like that would grow in both directions, and half of the extra width would cover the icon. I align the badge to `TopStart` instead and offset it by 14dp, so that its start edge is fixed and extra width goes outwards.

At the minimum width of 16dp the badge reaches from 14dp to 30dp, measured from the icon's start edge. It overlaps the 24dp icon by 10dp and extends 6dp beyond it. The vertical offset of minus 4dp lifts it above the icon's top, so it covers only a corner. Both `TopStart` and the `offset` modifier follow the layout direction, so the badge is mirrored in a right-to-left layout, just as the horizontal offset of the dot is today.

The text size is given in sp, so it follows the user's font scale, and a fixed badge size would clip it. For that reason I set only a minimum of 16dp by 16dp and a horizontal padding of 4dp. A single digit normally gives a circle, and "9+" gives a pill, because `CircleShape` rounds the ends of any rectangle. At a very large font scale the badge can become wider than the icon. The surrounding `Box` then widens too, and since the icon is centred in it, the badge starts a little further left relative to the icon, which I accept.

For the digits I use `OrbitTheme.colors.surface.main` on the critical background. The explicit color matters, because without it the digits would probably take the selected or unselected content color of the item and become hard to read on red. The typography starts from `bodySmallMedium` and is reduced to 10sp with a 12sp line height, so that one line fits inside the minimum height. The new composable uses the Material `Text`, so it probably needs the `MaterialDesignInsteadOrbitDesign` suppression to keep lint quiet.

There is a useful side effect for screen readers. The dot is a `Box` with only a background, so it has no semantics and a screen reader has nothing to announce. The number is real text inside the navigation item, and it is probably merged into what is read for that item. A full phrase such as "3 notifications" would be better, but it needs a translated string resource, so I leave it out here. A UI test that compares the complete text of the Profile item would have to be checked, because the number now belongs to it.

A test should pin down the boundaries: no badge text for 0, "1" for 1, "9" for 9 and "9+" for 10. It should also change the count from 3 to 0, pause the clock in the middle of the fade and check that "0" is never present. Another useful case starts at 10 and moves to 11, and expects "9+" to remain. The header comment still speaks of a dot badge, so it has to describe the number and its cap instead.

@@ -3,19 +3,20 @@
  * the private NavigationBarItem helper. The caller owns the selection: each item is marked
  * selected by comparing its Tab with selectedTab, and a click only reports that Tab through
  * onTabClick, so the highlight moves only when the caller passes a new selectedTab. The Deals item
- * appears only when showDeals is true. Only the Profile item gets a notification count, which
- * shows a dot badge when it is above zero.
+ * appears only when showDeals is true. Only the Profile item gets a notification count, which is
+ * written in a badge on the icon when it is above zero and shortened to "9+" when it is above nine.
  */
 package com.draviria.android.feature.tabnavigation.impl.ui
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.draviria.android.feature.tabnavigation.api.ui.Tab
 import com.draviria.android.feature.tabnavigation.impl.R
 import kiwi.orbit.compose.icons.Icons
@@ -131,24 +133,16 @@
                     modifier = Modifier.size(24.dp)
                 )
 
-                // Qualified to use the non-scoped variant instead of RowScope.AnimatedVisibility.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = notificationCount > 0,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                    modifier = Modifier.offset(x = 11.dp, y = (-1).dp)
-                ) {
-                    // An 8dp circle in the critical color, shown only while notificationCount > 0.
-                    // Both the icon and the dot are aligned top-center, and the parent is offset
-                    // 11dp right and 1dp up. So the dot's centre is 11dp right of the icon's
-                    // centre and spans from 7dp to 15dp. It overlaps the 24dp icon's right edge at
-                    // 12dp and rises 1dp above its top.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(OrbitTheme.colors.critical.normal, CircleShape)
-                    )
-                }
+                // The badge is placed from the icon's start edge, not from its centre, so a longer
+                // text widens it outwards instead of covering more of the icon. At its minimum
+                // width of 16dp it starts 14dp from the start edge of the 24dp icon, overlaps the
+                // icon by 10dp and extends 6dp beyond it. It rises 4dp above the icon's top.
+                NotificationBadge(
+                    count = notificationCount,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 14.dp, y = (-4).dp)
+                )
             }
         },
         modifier = modifier,
@@ -165,3 +159,58 @@
         unselectedContentColor = unselectedColor
     )
 }
+
+/**
+ * Shows the number of waiting notifications in the critical color, or nothing when count is not
+ * above zero.
+ */
+@SuppressLint("MaterialDesignInsteadOrbitDesign")
+@Composable
+private fun NotificationBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Crossfade keeps the previous text while it fades out, so a count that drops to zero
+    // disappears as the number it was and never as "0". The target is the text and not the count,
+    // so a change from 10 to 11 does not animate.
+    Crossfade(
+        targetState = notificationBadgeText(count),
+        modifier = modifier
+    ) { text ->
+        if (text != null) {
+            // Only the minimum size is set, because the text grows with the user's font scale.
+            // A single digit normally gives a circle and a longer text gives a pill.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .background(OrbitTheme.colors.critical.normal, CircleShape)
+                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                    .padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = OrbitTheme.colors.surface.main,
+                    maxLines = 1,
+                    style = OrbitTheme.typography.bodySmallMedium.copy(
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The highest count that the badge writes out in full.
+ */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Returns the badge text for count, or null when there is nothing to show.
+ */
+private fun notificationBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
